The recording screen has a share icon in the top bar, but tapping it does nothing. The screen registers no click handler for it, so there is no way to send a saved IR-101 recording anywhere. Users who want the readings elsewhere have no way out of the app.

When a recording with rows is open, the share icon should be visible. Tapping it should offer the system share sheet with a plain-text copy of the recording: the file name, recording time, row count, max, min and mean, then every reading in time order. Values should use the same four-decimal formatting as the header.

Today onCreate gives the top-right image view a share drawable as its background and does nothing else with it. It never sets the view visible, the way it does for backbtn, and it never calls setOnClickListener on it. The onClick switch handles only R.id.top_leftbtn. Whether the icon appears at all depends on the layout's default, but either way a tap has no effect. The screen already holds everything a share needs: the file name in titleView, the summary texts in maxtv, mintv, avgtv, numtv and recordtimetv, and the rows themselves in valueBears.

The outcome I want is this. Whenever the summary block runs, meaning valueBears is non-null and non-empty, the share button is made visible and registered with this activity as its listener. onClick gets a case for R.id.top_rightbtn that builds a text report and hands it to an ACTION_SEND chooser. When no positive fileId is passed, or the file has no rows, the button stays exactly as the layout leaves it and nothing is wired. That matches how the summary block itself is skipped in that case.

For the report I read the header straight back from the TextViews instead of recomputing it. Those texts already hold the localized labels, the rounded max and min with unit and timestamp, the mean, the row count with sampling rate, and the date with its start and end time. Rebuilding them would duplicate the string assembly in onCreate, and the two could drift apart. They are filled before the button becomes clickable, because I register the listener at the end of the summary block.

After the header comes one line per reading: a running number starting at 1, the row time, the value and the row's own unit. The row time uses tools.getDateFormat(..., 4), the same format maxValue uses for the max and min timestamps, which is probably a time of day. The rows come out in time order because maxValue ends by sorting valueBears on dateTime. The start and end times in the header already rely on that same order, so the report and the header agree.

The value on each row should look like the header values. maxValue rounds the reading to four decimals by multiplying by 10000, rounding and dividing back. If the magnitude of the rounded number is below 0.001, it formats through floatToString, because Float's own string form would print something like 5.0E-4. Otherwise it uses plain concatenation. That rule is written out three times inside maxValue, once each for max, min and mean. A share loop would make a fourth copy. So I pull the rule into one private helper that takes a raw float, rounds it and picks the formatting. maxValue and the share loop then both call it.

That forces a small reshuffle in maxValue. Today it rounds minFloat and maxFloat in place before the if/else blocks. If I kept those two lines and also rounded in the helper, the value would be rounded twice. A float that is already rounded to four decimals, multiplied by 10000, might land a hair off an integer and still round back to the same thing. Relying on that is needless, so maxValue passes the raw min and max to the helper, and the helper does the only rounding.

The mean changes the same way: maxValue passes the raw quotient allFloat / size to the helper. Before, it rounded into avg and then chose the formatting from avg. That is exactly what the helper does. The sum was always taken from the unrounded rows, so moving the rounding changes nothing there. I rewrite the comment beside the sum, because it currently refers to "the rounding above", and that rounding will no longer be above.

To check that the header output is unchanged, take a minimum reading of 1.23456. Before, it became round(12345.6) = 12346, divided by 10000, so 1.2346, formatted by concatenation as "1.2346". Through the helper, the same arithmetic gives the same float, and 1.2346 is not below 0.001, so the result is again "1.2346". Now take 0.00046. Before, it rounded to round(4.6) = 5, giving 5.0E-4, which is below 0.001, so floatToString produced "0.0005". The helper takes the same path to the same "0.0005". For readings 1, 2 and 4, the mean is 7 / 3. That rounded to 2.3333 before and still does. The unit and timestamp around these numbers keep their double-space separators and their sources: valueBears.get(0).getDataUnit1() for the unit, the last index for the max time and index 0 for the min time. I hoist the unit into a local once, since the first row after the value sort is the same row in every expression. So the max, min and mean strings should come out character for character as before.

I leave getMaxValue alone. It does not round its max and min before formatting, so routing it through the helper would change what it returns. It also has its own problems: its loop starts at index 1, and it seeds min and max at 0. But that is a separate matter from sharing, and this work does not need it.

For the intent itself, I use ACTION_SEND with type text/plain. The file name goes in as EXTRA_SUBJECT, so mail clients get a useful subject line, and the report goes in as EXTRA_TEXT. I wrap it in Intent.createChooser with the file name as the chooser title. That avoids adding a new string resource, and because createChooser always resolves, there is no ActivityNotFoundException to handle. The only new import is android.content.Intent. It is part of the same platform the file already uses for Activity, View and TextView.

The share method also returns early if valueBears is null or empty. The listener is only registered after that has been ruled out, so this should never happen. I keep the check anyway, because the method reads the list directly. If some later code path ever wires the button differently, the method should do nothing rather than throw.

A few edge cases. A single-row recording shares the header plus one line numbered 1. A recording whose rows carry different units still labels each line with its own row's unit. The header, as before, only shows the first row's unit. floatToString formats with the device's default locale, so small values may show a comma separator on some devices. The header texts have always had this behaviour, and the report inherits it rather than disagreeing with it. Caller behaviour is unchanged. The launcher builds an intent with a fileId extra and starts the screen exactly as before. The only visible differences are that the share icon is shown and can be tapped once rows are loaded.

A test should open the screen with a fileId whose file has several rows. It should assert that the share button is visible, then click it. The next started activity should be a chooser wrapping an ACTION_SEND intent of type text/plain. Its text should start with the file name, include the max, min and mean texts exactly as the TextViews show them, and contain one numbered line per row in ascending time order, with four-decimal values such as 0.0005 for a reading of 0.00046. A second case, with no fileId extra, should leave the button unwired, so a click starts nothing. A third should pin the header texts to the same values as before, which covers the maxValue reshuffle.

@@ -10,6 +10,7 @@
 package com.norribex.IR_101;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +77,7 @@
         titleView = (TextView) findViewById(R.id.top_title);
         titleView.setText(R.string.filelist);
         // Sets valueBears; without a positive fileId extra it stays null and the whole summary
-        // block below is skipped.
+        // block below, including showing and wiring the share button, is skipped.
         initIntent();
         if (valueBears != null && valueBears.size() > 0) {
             // Java evaluates this concatenation first, so the maxValue call fills minString and
@@ -108,6 +109,11 @@
                             .getDateTime(), 2);
             recordtimetv.setText(getString(R.string.Recording_Time) + "  "
                     + date + "  " + startTime + "~" + endTime);
+
+            // Sharing reads the header texts set above and needs at least one row, so the button
+            // is only offered here.
+            sharebtn.setVisibility(View.VISIBLE);
+            sharebtn.setOnClickListener(this);
         }
     }
 
@@ -154,54 +160,75 @@
         float maxFloat = valueBears
                 .get(valueBears.size() - 1)
                 .getDataValue1();
-        minFloat = (float) (Math.round(minFloat * 10000) / 10000.0);
-        maxFloat = (float) (Math.round(maxFloat * 10000) / 10000.0);
-        // The sum uses the unrounded readings, so the mean is not affected by the four-decimal
-        // rounding above.
+        // The sum uses the unrounded readings; only the formatted texts are rounded to four
+        // decimals, so the mean is not affected by that rounding.
         float allFloat = 0;
         for (int i = 0; i < valueBears.size(); i++) {
             allFloat += valueBears.get(i).getDataValue1();
         }
-        String maxString;
-        // Float's own string form switches to scientific notation below 0.001 in magnitude
-        // (0.0005f prints as 5.0E-4), so such values go through floatToString to read 0.0005
-        // instead.
-        if (Math.abs(maxFloat) < 0.001) {
-            maxString = floatToString(maxFloat) + "  "
-                    + valueBears.get(0).getDataUnit1() + "  "
-                    + tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(), 4);
-        } else {
-            maxString = maxFloat + "  "
-                    + valueBears.get(0).getDataUnit1() + "  "
-                    + tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(), 4);
-        }
-
-        if (Math.abs(minFloat) < 0.001) {
-            minString = floatToString(minFloat) + "  "
-                    + valueBears.get(0).getDataUnit1() + "  "
-                    + tools.getDateFormat(valueBears.get(0).getDateTime(), 4);
-        } else {
-            minString = minFloat + "  "
-                    + valueBears.get(0).getDataUnit1() + "  "
-                    + tools.getDateFormat(valueBears.get(0).getDateTime(), 4);
-        }
+        String unitString = valueBears.get(0).getDataUnit1();
+        String maxString = formatReading(maxFloat) + "  "
+                + unitString + "  "
+                + tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(), 4);
+        minString = formatReading(minFloat) + "  "
+                + unitString + "  "
+                + tools.getDateFormat(valueBears.get(0).getDateTime(), 4);
 
         // Plain mean over all rows, e.g. readings 1, 2 and 4 give 7 / 3, shown as 2.3333 after
         // rounding.
         float totalPrice = allFloat / (valueBears.size() * 1.0f);
-        float avg = (float) (Math.round(totalPrice * 10000) / 10000.0);
-        if (Math.abs(avg) < 0.001) {
-            avgString = floatToString(avg) + "  "
-                    + valueBears.get(0).getDataUnit1();
-        } else {
-            avgString = avg + "  "
-                    + valueBears.get(0).getDataUnit1();
-        }
+        avgString = formatReading(totalPrice) + "  "
+                + unitString;
         // Restores time order, which onCreate relies on for the start and end of the recording.
         SortListUtil.sort(valueBears, "dateTime");
         return maxString;
 
 
+    }
+
+
+    /**
+     * Rounds a reading to four decimals, e.g. 1.23456 becomes 1.2346. Float's own string form
+     * switches to scientific notation below 0.001 in magnitude (0.0005f prints as 5.0E-4), so
+     * such values go through floatToString to read 0.0005 instead.
+     */
+    private String formatReading(float value) {
+        float rounded = (float) (Math.round(value * 10000) / 10000.0);
+        if (Math.abs(rounded) < 0.001) {
+            return floatToString(rounded);
+        }
+        return rounded + "";
+    }
+
+
+    /**
+     * Sends the header texts followed by one numbered line per reading, in time order, as plain
+     * text through the system chooser. The header is read back from the TextViews filled in
+     * onCreate, so it matches what the screen shows.
+     */
+    private void shareRecording() {
+        if (valueBears == null || valueBears.size() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(titleView.getText()).append("\n");
+        builder.append(recordtimetv.getText()).append("\n");
+        builder.append(numtv.getText()).append("\n");
+        builder.append(maxtv.getText()).append("\n");
+        builder.append(mintv.getText()).append("\n");
+        builder.append(avgtv.getText()).append("\n\n");
+        for (int i = 0; i < valueBears.size(); i++) {
+            IR_101DataBean bean = valueBears.get(i);
+            builder.append(i + 1).append("  ")
+                    .append(tools.getDateFormat(bean.getDateTime(), 4)).append("  ")
+                    .append(formatReading(bean.getDataValue1())).append("  ")
+                    .append(bean.getDataUnit1()).append("\n");
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, titleView.getText()));
     }
 
 
@@ -267,12 +294,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this activity as its click listener, so only its id
-        // triggers an action.
+        // Only the back button and, once rows are loaded, the share button register this
+        // activity as their click listener, so only their ids trigger an action.
         switch (v.getId()) {
             case R.id.top_leftbtn:
                 onBackPressed();
                 break;
+            case R.id.top_rightbtn:
+                shareRecording();
+                break;
             default:
                 break;
         }
